Feed rows can keep showing stale state after a user changes. When someone is unblocked, a conversation is deleted or a single user change arrives, only the rows currently on screen are checked, and only the first match is refreshed. A user listed twice, or one just off screen, still shows the old card when scrolled back. New matches and new conversations have the same first-row-only limit, and the visible-range lookup also assumes a grid layout manager. Every row showing an affected user should be brought up to date, on screen or not, so the feed never contradicts the inbox or the match state.

Today the per-user refresh works from the visible window. `refreshUserItem` casts the layout manager to `GridLayoutManager`, reads the first and last visible positions, clamps them, walks that range looking for a wrapper whose item has the given id, calls `notifyItemChanged` on it and breaks. The handlers for `FeedUserChangeEvent`, `InboxUnblockUserEvent` and `InboxDeleteConversationEvent` all go through it. So a row just outside the window is never told it changed, and neither is a second row for the same user.

Not telling off-screen rows is a real problem, not a theoretical one. RecyclerView keeps a few recently scrolled-off holders cached. When such a row scrolls back it is reattached as-is, without `onBindViewHolder`, unless the adapter marked that position changed. An unblocked user whose card sits one row below the fold therefore still shows the blocked state after a short scroll. `notifyItemChanged` on an off-screen position is cheap. It only flags the position, and the bind happens when the row is next needed, so there is no reason to limit the notification to the visible range.

`NewConversationEvent` and `NewMatchEvent` already scan the whole list, but both stop at the first hit. For matches that is worse than a stale bind. The handler sets `setMatched(true)` on the model of the first row only, so a second row for the same user keeps an unmatched model and will render unmatched on every later bind. `FeedUsersChangeEvent` is the odd one out. It scans everything and refreshes every hit, but it casts `getAdapter()` straight to `FeedAdapter` and calls `hasItem()` on wrappers without a null check, unlike the `NewConversationEvent` and `NewMatchEvent` handlers.

I want one row-finding routine that all of these share. It walks every position of the `FeedAdapter`, skips null wrappers, ad rows and null items, and collects the positions whose `FeedUser` passes a test. Each handler then notifies every collected position. The test has to vary. It is an id comparison for the single-user handlers, membership in the event's id list for `FeedUsersChangeEvent`, a conversation lookup for `NewConversationEvent`, and the two-sided id rule for `NewMatchEvent`. I therefore make it a small private interface rather than several near-identical loops. I avoid `java.util.function.Predicate` because it needs API 24 on older Android targets, while a nested interface works everywhere and the file already uses lambdas. The result is a `List<Integer>` of positions, which needs `java.util.ArrayList`.

I considered keeping the visible-range logic and simply dropping the `break`. That would fix duplicates on screen but not the cached off-screen rows, and it would keep the `GridLayoutManager` cast. That cast throws if a subclass ever installs a plain `LinearLayoutManager`, even though it is only assigned to a `LinearLayoutManager` variable. Scanning the adapter instead of the layout removes both issues, and the `LinearLayoutManager` import goes with the only line that used it. The cost is a full pass over the adapter per event, which `FeedUsersChangeEvent` already pays on every event, and `NewConversationEvent` and `NewMatchEvent` whenever no row matches.

The null-safety of the old `refreshUserItem` has to survive. Its comment notes that the unblock and delete-conversation handlers can fire before the list exists. The new finder returns an empty list whenever `getAdapter()` is not a `FeedAdapter`, and that includes the base class's null. The refresh loop then does nothing, and `getAdapter()` is only dereferenced inside the loop. The old version also bailed out when `recyclerView` was null. The new one no longer needs the view, since `notifyItemChanged` works on the adapter alone.

For `FeedUserChangeEvent` the guard `event.appliesTo(this) && getAdapter() instanceof FeedAdapter && getAdapter().getItemCount() > 0` stays as it is. Only its comment changes, because it currently says `refreshUserItem` checks visible rows only. The same goes for the `InboxUnblockUserEvent` comment, which says the row is refreshed only if visible. Both comments become false and have to be mended.

For `FeedUsersChangeEvent` the visible behaviour is unchanged when the adapter is a `FeedAdapter`, because every row whose id is in `userIds` is still refreshed. With a non-`FeedAdapter` adapter it no longer throws a `ClassCastException` and simply does nothing, matching the other handlers. The matcher only runs when there are rows, so an event with rows but a null id list behaves as before.

For `NewConversationEvent` I keep the outer `getAdapter() instanceof FeedAdapter` check, so `event.getData()` is still never unboxed without a `FeedAdapter`. I fold the inbox-manager null check into that condition. The old code continued past every row when the manager was null, and checking once up front gives the same result of nothing refreshed. The matcher looks up the conversation by the row's inbox user id and compares its id with `conversationId`. Every matching row is notified, not just the first.

For `NewMatchEvent` the id rule is copied unchanged, so the current user is never marked matched: `currentUserId != userId && id == userId || currentUserId != matchedUserId && id == matchedUserId`. With no session the id is still 0. For each collected position I fetch the item again through `getWrapper`, set it matched, notify the row, and then look up the bound holder through `toAdapterPosition` as before. I call `onMatched` only if the holder is a `CardViewHolder` still showing that user. Off-screen positions have no holder, and `findViewHolderForAdapterPosition` returns null for them, so they just get the flag and the rebind.

Here is an example. Take a feed of 20 rows where user 42 sits at rows 3 and 15 and rows 0 to 7 are on screen. Under the present lines an `InboxUnblockUserEvent` with data 42 scans 0 to 7, refreshes row 3 and stops. Row 15 keeps its blocked card until it happens to be rebound for another reason. Under the new lines both 3 and 15 are notified. If user 42 were only at row 9, just off screen and possibly cached, the present code would notify nothing and the new code notifies row 9.

A second example covers matches. The current user is 7, and a `NewMatchEvent` arrives with userId 7 and matchedUserId 42, with 42 at rows 2 and 12. Today row 2's model becomes matched and gets `onMatched` if bound, while row 12's model stays unmatched. With the change both models are set matched and both rows are notified. `onMatched` runs for each whose holder is bound to user 42, here probably only row 2.

What I leave alone: the tap handlers, the skeleton, the transition code and `InboxDeleteConversationEvent` itself. That handler still picks the first non-current participant and hands the id to `refreshUserItem`, which now covers every row of that user. The class comment's description of handlers refreshing rows whose user, conversation or match changed remains accurate.

A test should build a `FeedAdapter` with ad rows and a user repeated at an on-screen and an off-screen position. Firing each event should then show `notifyItemChanged` for every position of that user and none for ad rows. It should also check that a `NewMatchEvent` naming the current user on one side never marks the current user's rows. Two further cases are a null adapter, where every handler must be a no-op, and a missing inbox manager, where `NewConversationEvent` refreshes nothing.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.DialogHelper;
@@ -41,6 +40,7 @@
 import com.mingle.twine.models.eventbus.FeedUsersChangeEvent;
 import com.mingle.twine.models.eventbus.NewMatchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transition.SharedViewCallback;
@@ -177,34 +177,47 @@
         }
     }
 
-    // Only the visible rows are checked for the changed user.
+    /**
+     * Test that findUserPositions applies to the feed user of each user row.
+     */
+    private interface RowMatcher {
+        boolean matches(FeedUser user);
+    }
+
+    /**
+     * Positions of every user row, on screen or off, whose feed user passes the matcher, in list
+     * order. Null wrappers, ad rows and empty items are skipped. The list is empty while the
+     * adapter is not a FeedAdapter, which includes the null this base class returns.
+     */
+    private List<Integer> findUserPositions(RowMatcher matcher) {
+        List<Integer> positions = new ArrayList<>();
+        if (!(getAdapter() instanceof FeedAdapter)) {
+            return positions;
+        }
+        FeedAdapter adapter = (FeedAdapter) getAdapter();
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            NativeAdWrapper<FeedUser> wrapper = adapter.getWrapper(i);
+            if (wrapper == null || !wrapper.hasItem() || wrapper.getItem() == null) {
+                continue;
+            }
+            if (matcher.matches(wrapper.getItem())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes every row showing the user with the given app id, whether it is on screen or not.
+     * Rows the RecyclerView keeps cached off screen are reattached without a rebind unless marked
+     * changed, and a user listed more than once is refreshed in each of its rows.
+     */
     private void refreshUserItem(int userId) {
-        // The unblock and delete-conversation handlers call this before the list may exist.
-        FeedAdapter adapter = (FeedAdapter) getAdapter();
-        if (adapter == null || recyclerView == null) {
-            return;
-        }
-        // The cast assumes the list uses a grid layout manager.
-        LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-            // The first position comes back negative when nothing is laid out, so it is clamped to
-            // zero.
-            int firstVisibleItemPos = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-            // A last position past the end, or below the first, is replaced by the last index.
-            // With 10 items and both positions at -1, the scan runs from 0 to 9.
-            if (lastVisibleItemPos > adapter.getItemCount() - 1 || lastVisibleItemPos < firstVisibleItemPos) {
-                lastVisibleItemPos = adapter.getItemCount() - 1;
-            }
-            for (int i = firstVisibleItemPos; i <= lastVisibleItemPos; i++) {
-                NativeAdWrapper<FeedUser> wrapper = adapter.getWrapper(i);
-                // Ad rows have no item and are skipped. The loop stops at the first match, so at
-                // most one row is refreshed.
-                if (wrapper.hasItem() && wrapper.getItem().getId() == userId) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        // The unblock and delete-conversation handlers call this before the list may exist;
+        // findUserPositions is then empty and nothing is notified.
+        for (int position : findUserPositions(user -> user.getId() == userId)) {
+            getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -501,7 +514,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedUserChangeEvent event) {
         // Refreshes only when the event targets this fragment and the list has rows;
-        // refreshUserItem then checks visible rows only.
+        // refreshUserItem then refreshes every row of that user, visible or not.
         if (event.appliesTo(this) && getAdapter() instanceof FeedAdapter && getAdapter().getItemCount() > 0) {
             refreshUserItem(event.getUserId());
         }
@@ -511,24 +524,16 @@
     public void onEvent(FeedUsersChangeEvent event) {
         // Scans every row, visible or not. Each row costs one contains call on the id list.
         List<Integer> userIds = event.getUserIds();
-        // This handler refreshes every matching row, not just the first.
-        FeedAdapter adapter = (FeedAdapter) getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                NativeAdWrapper<FeedUser> wrapper = adapter.getWrapper(i);
-                if (wrapper.hasItem()) {
-                    if (userIds.contains(wrapper.getItem().getId())) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
+        // Like refreshUserItem, this refreshes every matching row, not just the first.
+        for (int position : findUserPositions(user -> userIds.contains(user.getId()))) {
+            getAdapter().notifyItemChanged(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InboxUnblockUserEvent event) {
-        // The event data is the unblocked user's app id; that row is refreshed only if it is
-        // visible.
+        // The event data is the unblocked user's app id; every row of that user is refreshed,
+        // visible or not.
         refreshUserItem(event.getData());
     }
 
@@ -555,30 +560,18 @@
         // Only events whose status is "success", in any case, are acted on; the data is the new
         // conversation's id.
         if ("success".equalsIgnoreCase(event.getStatus())) {
-            if (getAdapter() instanceof FeedAdapter) {
+            // With no inbox manager there is nothing to look conversations up in, so nothing is
+            // refreshed.
+            if (getAdapter() instanceof FeedAdapter && TwineApplication.getInstance().getInboxManager() != null) {
                 int conversationId = event.getData();
-                FeedAdapter adapter = (FeedAdapter) getAdapter();
-                if (adapter != null) {
-                    int size = adapter.getItemCount();
-                    for (int i = 0; i < size; i++) {
-                        NativeAdWrapper<FeedUser> wrapper = adapter.getWrapper(i);
-                        if (wrapper == null || wrapper.getItem() == null) {
-                            continue;
-                        }
-
-                        // With no inbox manager every row is skipped, so nothing is refreshed.
-                        if (TwineApplication.getInstance().getInboxManager() == null) {
-                            continue;
-                        }
-
-                        // Each user row's inbox user id is looked up, and the first row whose
-                        // conversation id matches is refreshed.
-                        InboxConversation conversation = TwineApplication.getInstance().getInboxManager().getConversationByUserId(wrapper.getItem().getInboxUserId());
-                        if (conversation != null && conversation.getId() == conversationId) {
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                // Each user row's inbox user id is looked up, and every row whose conversation id
+                // matches is refreshed, visible or not.
+                List<Integer> positions = findUserPositions(user -> {
+                    InboxConversation conversation = TwineApplication.getInstance().getInboxManager().getConversationByUserId(user.getInboxUserId());
+                    return conversation != null && conversation.getId() == conversationId;
+                });
+                for (int position : positions) {
+                    getAdapter().notifyItemChanged(position);
                 }
             }
         }
@@ -590,34 +583,24 @@
         int matchedUserId = event.getMatchedUserId();
 
         if (getAdapter() instanceof FeedAdapter) {
-            FeedAdapter adapter = (FeedAdapter) getAdapter();
-            if (adapter != null) {
-                int size = adapter.getItemCount();
-                User currentUser = SessionManager.getInstance().getCurrentUser();
-                // With no session the current id is 0, so neither side of the match is excluded.
-                int currentUserId = currentUser != null ? currentUser.getId() : 0;
-                for (int i = 0; i < size; i++) {
-                    NativeAdWrapper<FeedUser> wrapper = adapter.getWrapper(i);
-                    if (wrapper == null || wrapper.getItem() == null) {
-                        continue;
-                    }
-
-                    // Mark the other side of the match, never the current user.
-                    if (currentUserId != userId && wrapper.getItem().getId() == userId || currentUserId != matchedUserId && wrapper.getItem().getId() == matchedUserId) {
-                        // The model is marked matched before the row is redrawn, so the rebind
-                        // shows the match.
-                        wrapper.getItem().setMatched(true);
-                        getAdapter().notifyItemChanged(i);
-
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(((FeedAdapter) getAdapter()).toAdapterPosition(i));
-                        // onMatched runs only if the bound holder still shows the same user;
-                        // recycling may have reused it for another row.
-                        if (holder instanceof CardViewHolder && ((CardViewHolder) holder).getUserId() == wrapper.getItem().getId()) {
-                            ((CardViewHolder) holder).onMatched();
-                        }
-                        // Only the first matching row is updated.
-                        break;
-                    }
+            User currentUser = SessionManager.getInstance().getCurrentUser();
+            // With no session the current id is 0, so neither side of the match is excluded.
+            int currentUserId = currentUser != null ? currentUser.getId() : 0;
+            // Mark the other side of the match, never the current user, in every row that shows
+            // it, on screen or not.
+            List<Integer> positions = findUserPositions(user -> currentUserId != userId && user.getId() == userId || currentUserId != matchedUserId && user.getId() == matchedUserId);
+            for (int position : positions) {
+                FeedUser matchedUser = ((FeedAdapter) getAdapter()).getWrapper(position).getItem();
+                // The model is marked matched before the row is redrawn, so the rebind shows the
+                // match.
+                matchedUser.setMatched(true);
+                getAdapter().notifyItemChanged(position);
+
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(((FeedAdapter) getAdapter()).toAdapterPosition(position));
+                // onMatched runs only if the bound holder still shows the same user; recycling
+                // may have reused it for another row, and rows off screen have no holder.
+                if (holder instanceof CardViewHolder && ((CardViewHolder) holder).getUserId() == matchedUser.getId()) {
+                    ((CardViewHolder) holder).onMatched();
                 }
             }
         }
